Every rule that opens the home timeline with a particular sorting spells out the same construction in full, although these rules differ only in the URL pattern they match and the sorting they ask for. The repetition buries those two values, and a slip while copying could leave an Intent built with one regex and a rule matching on another. The sorted home rules should share one construction, so that each states only its own pattern and sorting. Every link must keep opening the same destination with the same sorting as today.

Fourteen functions build a sorted home rule today: `getRedirectRuleForRecent`, `getRedirectRuleForNew`, `getRedirectRuleForAllNew`, `getRedirectRuleForAllHotness`, five for the top periods and five for the same periods under all. Each one assigns a `pattern` local, starts `RedirectRule.builder()`, calls `AppLinksActivity.createSortedLinkIntent` with `activity`, `Link.HOME`, `pattern` and a `TimelineSorting` value, then passes `pattern` to the builder again and calls `build()`.

Only two things vary across those bodies: the constant assigned to `pattern` and the `TimelineSorting` entry. The destination is always `Link.HOME`, and the order of the builder calls is always the same. To check that the month rule asks for month, a reader has to find one token inside a seven-line body, and then do the same for every neighbouring rule. The useful information is a small table, but it is written as a long run of near-identical functions.

There is also an invariant that each copy has to maintain for itself. The regex given to the Intent factory must be the regex the rule matches on, as the comment in the first app-scheme builder says. At the moment every sorted function satisfies this by using its local twice. Nothing is wrong in the present copies, but each new one is another chance to break the pairing, and the compiler would not notice because both arguments are just strings.

I therefore want one private function, `getRedirectRuleForSortedHome`, which takes the pattern and the sorting and performs the construction once. Its single `pattern` parameter goes both to `createSortedLinkIntent` and to `.pattern(pattern)`, so a caller cannot supply two different regexes. `Link.HOME` is fixed inside it, because all fourteen callers use that link. The name keeps the `getRedirectRuleFor` prefix that the surrounding functions already use.

I make the second parameter a `TimelineSorting` and read `.value` inside the shared function. Accepting the raw value would repeat `.value` in every caller and would let any value of that type through. With the enum entry as the argument, a call such as `getRedirectRuleForSortedHome(PATTERN_TOP_WEEK, TimelineSorting.WEEK)` reads as a plain pairing of URL and sorting, and a mismatch between the two is easy to spot.

For a concrete case I take `getRedirectRuleForTopDay`. Under the present lines, `pattern` is `PATTERN_TOP_DAY`, the Intent comes from `createSortedLinkIntent(activity, Link.HOME, PATTERN_TOP_DAY, TimelineSorting.DAY.value)`, and the rule gets `PATTERN_TOP_DAY`. Under the new lines, the function passes `PATTERN_TOP_DAY` and `TimelineSorting.DAY` on, and the shared function makes the same factory call with the same four arguments before giving the rule the same pattern.

The all-time rule under all is the one with odd spelling, so I check it separately. It uses `PATTERN_ALL_TOP_All` together with `TimelineSorting.All`, while its counterpart uses `PATTERN_TOP_ALL` with the same `TimelineSorting.All`. Both now pass exactly those identifiers and end with `TimelineSorting.All.value` in the Intent, as they do today. I leave the mixed case alone, since renaming is a different matter and brings nothing to this task.

Three of the rules share `TimelineSorting.NEW`: the ones for `PATTERN_RECENT`, `PATTERN_NEW` and `PATTERN_ALL_NEW`. It is tempting to fold them into one rule, because they lead to the same place. I do not, because the pattern also travels into the Intent, and whatever reads it there probably depends on receiving the regex that matched. Keeping one rule per URL shape avoids that question entirely.

I also considered dropping the fourteen small functions and generating the rules from a list of pairs. That would be shorter still, but it would disturb the place where the rules are collected, and their order probably matters when patterns overlap. Keeping every named function with its signature means that whatever calls them needs no change, and the position of each rule stays outside this work. The remaining one-line bodies already give the compact view I am after.

A wider helper that also covers the `createLinkIntent` builders is another candidate. Those builders vary in their `Link` and carry no sorting, so a common function would need either an optional sorting or a branch between two factories. The sorted group stands on its own: one factory, one link, two varying values. I prefer to finish that group completely rather than begin a broader abstraction and apply it to only some of the rules.

Construction time deserves a look, because these functions read the `activity` property. The shared function is an ordinary private member that reads the same property, and it runs while its caller runs, so `activity` is read at the same stage as before. The one difference in evaluation is that the sorting entry is now resolved before `RedirectRule.builder()` is called instead of after it. Neither step relies on the other, so the resulting rule is the same.

One comment stops being accurate and needs attention. In the app-scheme entry builder it says that every builder below follows the shape of one local feeding both the Intent factory and the rule. After this change the sorted functions hold no such local. I reword it to say that the other `createLinkIntent` builders follow that shape and that `getRedirectRuleForSortedHome` does the same through its parameter. The KDoc on the recent, bare all and all/new rules describes the outcome, so it remains true as written.

Nothing should be noticeable from outside. `OsnovaIntentResolver` extends this class and hands its `activity` to the constructor, and `AppLinksActivity` reads `PATTERN_SEARCH_HASHTAG_V2` from the companion; neither touches the functions involved here. Those functions are private and keep their names and return type, and the new one is private too, so the surface available to subclasses does not grow.

A test should pin down the pairing rather than the helper. For each of the fourteen URL shapes it can resolve a matching address and check that the Intent targets `AppLinksActivity` with the home link, the expected pattern and the expected sorting value; the names of the extras still have to be checked in `createSortedLinkIntent`. The cases most worth having are the bare all address, which must give `HOTNESS`, and a top period with its counterpart under all, which must agree on sorting but differ in pattern. Such a test should pass equally before and after the refactor.

@@ -120,7 +120,8 @@
         // puts the id in groups 1 and 2, so for <scheme>:///123 both are 123.
         val pattern = AppConfiguration.instance.appScheme + ":///((\\d+))$"
         // One local feeds both the Intent factory and the rule, so the Intent is created with the
-        // same regex the rule matches on; every builder below follows this shape.
+        // same regex the rule matches on; the other createLinkIntent builders follow this shape,
+        // and getRedirectRuleForSortedHome does the same with its pattern parameter.
         return RedirectRule.builder()
             .intent(
                 AppLinksActivity.createLinkIntent(activity, Link.ENTRY_ID, pattern)
@@ -215,10 +216,17 @@
      * alike.
      */
     private fun getRedirectRuleForRecent(): RedirectRule {
-        val pattern = PATTERN_RECENT
-        return RedirectRule.builder()
-            .intent(
-                AppLinksActivity.createSortedLinkIntent(activity, Link.HOME, pattern, TimelineSorting.NEW.value)
+        return getRedirectRuleForSortedHome(PATTERN_RECENT, TimelineSorting.NEW)
+    }
+
+    /**
+     * Shared by every rule that opens Link.HOME with a sorting. The single pattern parameter feeds
+     * both the Intent and the rule, so the two always hold the same regex.
+     */
+    private fun getRedirectRuleForSortedHome(pattern: String, sorting: TimelineSorting): RedirectRule {
+        return RedirectRule.builder()
+            .intent(
+                AppLinksActivity.createSortedLinkIntent(activity, Link.HOME, pattern, sorting.value)
             )
             .pattern(pattern)
             .build()
@@ -229,53 +237,23 @@
      * createSortedLinkIntent; the /all/top/<period> rules below reuse the same values.
      */
     private fun getRedirectRuleForTopDay(): RedirectRule {
-        val pattern = PATTERN_TOP_DAY
-        return RedirectRule.builder()
-            .intent(
-                AppLinksActivity.createSortedLinkIntent(activity, Link.HOME, pattern, TimelineSorting.DAY.value)
-            )
-            .pattern(pattern)
-            .build()
+        return getRedirectRuleForSortedHome(PATTERN_TOP_DAY, TimelineSorting.DAY)
     }
 
     private fun getRedirectRuleForTopWeek(): RedirectRule {
-        val pattern = PATTERN_TOP_WEEK
-        return RedirectRule.builder()
-            .intent(
-                AppLinksActivity.createSortedLinkIntent(activity, Link.HOME, pattern, TimelineSorting.WEEK.value)
-            )
-            .pattern(pattern)
-            .build()
+        return getRedirectRuleForSortedHome(PATTERN_TOP_WEEK, TimelineSorting.WEEK)
     }
 
     private fun getRedirectRuleForTopMonth(): RedirectRule {
-        val pattern = PATTERN_TOP_MONTH
-        return RedirectRule.builder()
-            .intent(
-                AppLinksActivity.createSortedLinkIntent(activity, Link.HOME, pattern, TimelineSorting.MONTH.value)
-            )
-            .pattern(pattern)
-            .build()
+        return getRedirectRuleForSortedHome(PATTERN_TOP_MONTH, TimelineSorting.MONTH)
     }
 
     private fun getRedirectRuleForTopYear(): RedirectRule {
-        val pattern = PATTERN_TOP_YEAR
-        return RedirectRule.builder()
-            .intent(
-                AppLinksActivity.createSortedLinkIntent(activity, Link.HOME, pattern, TimelineSorting.YEAR.value)
-            )
-            .pattern(pattern)
-            .build()
+        return getRedirectRuleForSortedHome(PATTERN_TOP_YEAR, TimelineSorting.YEAR)
     }
 
     private fun getRedirectRuleForTopAll(): RedirectRule {
-        val pattern = PATTERN_TOP_ALL
-        return RedirectRule.builder()
-            .intent(
-                AppLinksActivity.createSortedLinkIntent(activity, Link.HOME, pattern, TimelineSorting.All.value)
-            )
-            .pattern(pattern)
-            .build()
+        return getRedirectRuleForSortedHome(PATTERN_TOP_ALL, TimelineSorting.All)
     }
 
     /**
@@ -303,89 +281,41 @@
     }
 
     private fun getRedirectRuleForNew(): RedirectRule {
-        val pattern = PATTERN_NEW
-        return RedirectRule.builder()
-            .intent(
-                AppLinksActivity.createSortedLinkIntent(activity, Link.HOME, pattern, TimelineSorting.NEW.value)
-            )
-            .pattern(pattern)
-            .build()
+        return getRedirectRuleForSortedHome(PATTERN_NEW, TimelineSorting.NEW)
     }
 
     /**
      * /all/new gives the same Link and sorting as /new; only the matched URL differs.
      */
     private fun getRedirectRuleForAllNew(): RedirectRule {
-        val pattern = PATTERN_ALL_NEW
-        return RedirectRule.builder()
-            .intent(
-                AppLinksActivity.createSortedLinkIntent(activity, Link.HOME, pattern, TimelineSorting.NEW.value)
-            )
-            .pattern(pattern)
-            .build()
+        return getRedirectRuleForSortedHome(PATTERN_ALL_NEW, TimelineSorting.NEW)
     }
 
     /**
      * The bare /all URL is the only one mapped to TimelineSorting.HOTNESS.
      */
     private fun getRedirectRuleForAllHotness(): RedirectRule {
-        val pattern = PATTERN_ALL_HOTNESS
-        return RedirectRule.builder()
-            .intent(
-                AppLinksActivity.createSortedLinkIntent(activity, Link.HOME, pattern, TimelineSorting.HOTNESS.value)
-            )
-            .pattern(pattern)
-            .build()
+        return getRedirectRuleForSortedHome(PATTERN_ALL_HOTNESS, TimelineSorting.HOTNESS)
     }
 
     private fun getRedirectRuleForAllTopDay(): RedirectRule {
-        val pattern = PATTERN_ALL_TOP_DAY
-        return RedirectRule.builder()
-            .intent(
-                AppLinksActivity.createSortedLinkIntent(activity, Link.HOME, pattern, TimelineSorting.DAY.value)
-            )
-            .pattern(pattern)
-            .build()
+        return getRedirectRuleForSortedHome(PATTERN_ALL_TOP_DAY, TimelineSorting.DAY)
     }
 
     private fun getRedirectRuleForAllTopWeek(): RedirectRule {
-        val pattern = PATTERN_ALL_TOP_WEEK
-        return RedirectRule.builder()
-            .intent(
-                AppLinksActivity.createSortedLinkIntent(activity, Link.HOME, pattern, TimelineSorting.WEEK.value)
-            )
-            .pattern(pattern)
-            .build()
+        return getRedirectRuleForSortedHome(PATTERN_ALL_TOP_WEEK, TimelineSorting.WEEK)
     }
 
     private fun getRedirectRuleForAllTopMonth(): RedirectRule {
-        val pattern = PATTERN_ALL_TOP_MONTH
-        return RedirectRule.builder()
-            .intent(
-                AppLinksActivity.createSortedLinkIntent(activity, Link.HOME, pattern, TimelineSorting.MONTH.value)
-            )
-            .pattern(pattern)
-            .build()
+        return getRedirectRuleForSortedHome(PATTERN_ALL_TOP_MONTH, TimelineSorting.MONTH)
     }
 
     private fun getRedirectRuleForAllTopYear(): RedirectRule {
-        val pattern = PATTERN_ALL_TOP_YEAR
-        return RedirectRule.builder()
-            .intent(
-                AppLinksActivity.createSortedLinkIntent(activity, Link.HOME, pattern, TimelineSorting.YEAR.value)
-            )
-            .pattern(pattern)
-            .build()
+        return getRedirectRuleForSortedHome(PATTERN_ALL_TOP_YEAR, TimelineSorting.YEAR)
     }
 
     private fun getRedirectRuleForAllTopAll(): RedirectRule {
-        val pattern = PATTERN_ALL_TOP_All
-        return RedirectRule.builder()
-            .intent(
-                AppLinksActivity.createSortedLinkIntent(activity, Link.HOME, pattern, TimelineSorting.All.value)
-            )
-            .pattern(pattern)
-            .build()
+        return getRedirectRuleForSortedHome(PATTERN_ALL_TOP_All, TimelineSorting.All)
     }
 
     private fun getRedirectRuleForPlus(): RedirectRule {
